The login screen forgets everything between visits. Opening it without a keyword, as the home screen and the contest list do, always shows a blank field and the password option unticked. Returning users must retype their email or mobile and re-tick the option each time.

The screen should refill the identifier and mode last used to go on, while a passed-in keyword still takes precedence. The password must never be stored. The mode must also survive activity recreation: today a rotation leaves the radio toggle out of step, so the first tap does nothing.

Today `init` fills `emailMobile` straight from the `Intent.EXTRA_TEXT` extra. `start(Context)` passes an empty string, so every visit through that overload starts blank. `init` then hides `passwordRoot` to match a radio button it assumes is unticked. Nothing the user chose on an earlier visit is kept. The only mode state is the `passwordLogin` field, which the click listener on `mCustomRadioButtonNormal` flips and passes to `setChecked`.

Two things go wrong from this. The first is the one users notice most. The home navigation and the contest fragment both open the screen with `LoginScreen.start(context)`, so someone who logs in with the same mobile number and password every time retypes the number and re-ticks the option on every visit.

The second is subtler. A radio button probably saves and restores its checked state across recreation. The tick and the visible row therefore come back through `onCheckedChange`, but the plain `passwordLogin` field does not, and it is false again after a recreate. Say the user has ticked password mode and then rotates the device. The button shows as checked while `passwordLogin` is false. The next tap computes `!false`, calls `setChecked(true)`, and the button stays ticked. Unticking takes a second tap. The Javadoc on the field also claims that only the click listener changes it, which stops being the whole story once a saved mode has to be applied.

I want one idea to cover both: the screen keeps the user's identifier and mode. Across visits that means a small private `SharedPreferences` file, which is standard Android and needs only a `SharedPreferences` import. Across recreation it means the activity's own instance state, which needs a `Bundle` import. I considered relying only on the radio button's own restored state and reading `isChecked()` instead of `passwordLogin` everywhere. I also considered keeping `passwordLogin` in sync from inside `onCheckedChange`.

The sync idea breaks the toggle. When an unticked radio button is tapped, the framework checks it before the click listener runs. If `onCheckedChange` had already set `passwordLogin` to true, the listener would compute `!true` and untick it straight away. So the click listener keeps its current arithmetic. The field is only ever set through one helper, `setPasswordLogin`, which assigns the field and calls `setChecked` together. The click lambda uses it and produces exactly what it produced before. The existing checked-change listener still shows or hides the row, so `onCheckedChange` itself does not change.

For recreation I save `passwordLogin` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I apply it again through `setPasswordLogin`. Activity restore runs after `onCreate`, and `init` probably runs from `onCreate` in the base activity. So the saved instance value wins over whatever `init` applied from preferences, which is the right order: the session in progress matters more than the last visit. If the button is already in the saved state, `setChecked` does nothing and no listener fires. If it is not, the listener corrects the row.

For visits, `init` now reads the extra into a local. If that local is null or empty, it falls back to the remembered identifier, with an empty default. A passed-in keyword always wins. That matters because `start(Context, String)` exists precisely to pre-fill a specific identifier. The remembered mode is applied after both listeners are attached, so a remembered password mode shows the row through `onCheckedChange` exactly as a tap would. If the remembered mode is false, `setChecked(false)` on an unticked button fires nothing and the row stays hidden as set just above. The two comments in `init` that describe the blank start and the hidden row are rewritten to say this.

Next I had to decide when to remember. I remember at the moment Next actually goes on: just before `PasswordScreen.start` in the unticked branch, and just before `presenter.actionLoginBtn` in the password branch. I considered saving on `onLoginSuccess` instead. The unticked path finishes its login on another screen, though, so success is never seen here for it. Social sign-in also has no keyword on this screen. Saving at hand-off treats both typed paths the same. The branches that only show a toast (empty identifier, empty password) save nothing, so a half-filled form never overwrites a good memory.

What is stored is the trimmed keyword and `mCustomRadioButtonNormal.isChecked()`. I read the button rather than the field because `isChecked()` is what picked the branch a line earlier. The password text is never written anywhere, and the class comment and the helper's Javadoc both say so.

Here is an example. A user types "9876543210", ticks the radio button, enters a password and presses Next. Today the next `LoginScreen.start(context)` shows an empty field, an unticked button and a hidden password row. With the change, the same call shows "9876543210", the button ticked and the password row visible, with the password field empty.

A second example is a user who last pressed Next unticked with "9876543210". They are later sent here with `start(context, "1234509876")`. The field shows "1234509876", because the extra wins, and the button is unticked, because that was the remembered mode.

The preference keys and file name are new and private to this class. No existing stored format or server request changes: `LoginInput` is filled exactly as before. The preference access sits in a private static `loginPrefs(Context)` so the file name lives in one place.

Callers keep working unchanged. `HaveCode` and `Register` use `showPassword`, `socialSignIn` and `countryNames`, and none of those change. `LoginScreenClickListener` and `ModuleCheckedChangeListener` call the same static handlers, and the view binding calls the same public click methods. The Javadoc on `passwordLogin` is corrected to name the helper and the restore path. The `start` docs now say an empty keyword leaves the remembered identifier in place.

A test should pin several cases. A second launch with an empty keyword shows the identifier and mode from the last Next. A non-empty extra overrides the remembered identifier. An empty-field Next or an empty-password Next does not overwrite what was stored. After ticking password mode and recreating the activity, a single tap on the radio button unticks it and hides the row. Last, the preferences file never contains the password text.

@@ -3,13 +3,17 @@
  * appears and Next logs in directly with email or mobile plus password. When it is unticked, Next
  * passes the keyword on to PasswordScreen. The class also holds static helpers that HaveCode and
  * Register reuse: password masking, the country name list and sign-in-service login. Successful
- * logins open home and clear the task; failures and OTP messages appear as toasts.
+ * logins open home and clear the task; failures and OTP messages appear as toasts. The identifier
+ * and mode used to go on are remembered and filled in again on the next visit; the password is
+ * never stored.
  */
 package com.mw.fsl11.UI.loginRagisterModule;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,16 +60,28 @@
 
     private LoginPresenterImpl presenter;
     /**
-     * Starts false, matching the hidden password row set in init; only the radio button's click
-     * listener changes it.
+     * Starts false, matching the hidden password row set in init. Only setPasswordLogin changes
+     * it: from the radio button's click listener, from the remembered mode in init, and from the
+     * saved instance state after recreation.
      */
     private boolean passwordLogin;
 
+    /** Private preferences file holding the identifier and mode last used to go on. */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String PREF_KEYWORD = "last_keyword";
+    private static final String PREF_PASSWORD_LOGIN = "last_password_login";
+    /** Instance state key for passwordLogin, which the radio button does not restore itself. */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+
+    /** Opens with the remembered identifier and mode, if any. */
     public static void start(Context context) {
         start(context, "");
     }
 
-    /** keyword: the email or mobile number to fill in. */
+    /**
+     * keyword: the email or mobile number to fill in; an empty one leaves the remembered
+     * identifier in the field.
+     */
     public static void start(Context context, String keyword) {
         context.startActivity(new Intent(context, LoginScreen.class).putExtra(Intent.EXTRA_TEXT, keyword));
     }
@@ -78,18 +94,34 @@
     @Override
     public void init() {
         presenter = new LoginPresenterImpl(this, new UserInteractor());
+        SharedPreferences prefs = loginPrefs(this);
         // Pre-fills the field from the keyword extra; start(Context) passes an empty string, so
-        // the field then starts blank.
-        emailMobile.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // the field then takes the identifier remembered from the last visit, or starts blank.
+        String keyword = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (keyword == null || keyword.isEmpty()) {
+            keyword = prefs.getString(PREF_KEYWORD, "");
+        }
+        emailMobile.setText(keyword);
         // Hidden to match the unticked radio button; onCheckedChange shows the row once the button
-        // is checked.
+        // is checked, including by the remembered mode applied below.
         passwordRoot.setVisibility(View.GONE);
         // Both listeners use the same handler type; onCheckedChange tells them apart by comparing
         // the button with pass_check.
         pass_check.setOnCheckedChangeListener(new ModuleCheckedChangeListener(this, 0));
         mCustomRadioButtonNormal.setOnCheckedChangeListener(new ModuleCheckedChangeListener(this, 0));
         // A radio button only checks itself: a tap on the checked one unticks it here.
-        mCustomRadioButtonNormal.setOnClickListener(v -> mCustomRadioButtonNormal.setChecked(passwordLogin = !passwordLogin));
+        mCustomRadioButtonNormal.setOnClickListener(v -> setPasswordLogin(!passwordLogin));
+        // Applied after the listeners are set, so a remembered password mode also shows the row.
+        setPasswordLogin(prefs.getBoolean(PREF_PASSWORD_LOGIN, false));
+    }
+
+    /**
+     * Sets the mode field and the radio button together; the button's checked-change listener
+     * then shows or hides the password row.
+     */
+    private void setPasswordLogin(boolean password) {
+        passwordLogin = password;
+        mCustomRadioButtonNormal.setChecked(password);
     }
 
     /**
@@ -114,6 +146,7 @@
         if (keyword.isEmpty()) {
             onLoginFailure(getString(R.string.enter_email_mobile));
         } else if (!mCustomRadioButtonNormal.isChecked()) {
+            rememberLogin(keyword);
             PasswordScreen.start(this, keyword);
         } else if (ScreenHelpers.trimmedText(passwordEt).isEmpty()) {
             onLoginFailure(getString(R.string.enter_password));
@@ -121,8 +154,25 @@
             LoginInput input = new LoginInput();
             input.setKeyword(keyword);
             input.setPassword(ScreenHelpers.trimmedText(passwordEt));
+            rememberLogin(keyword);
             presenter.actionLoginBtn(input);
         }
+    }
+
+    /**
+     * Keeps the identifier and the mode that Next went on with, for the next visit. Only the
+     * identifier is written; the password never is. Branches that only show a prompt do not call
+     * this, so an incomplete form leaves the last memory in place.
+     */
+    private void rememberLogin(String keyword) {
+        loginPrefs(this).edit()
+                .putString(PREF_KEYWORD, keyword)
+                .putBoolean(PREF_PASSWORD_LOGIN, mCustomRadioButtonNormal.isChecked())
+                .apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onRegister() {
@@ -200,6 +250,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button restores its own tick, but not the field the tap toggle reads, so both
+        // are set again here; this runs after init and so overrides the remembered mode.
+        setPasswordLogin(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, passwordLogin));
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
